The drug settings screen decides whether to ask "save changes?" on back from a flag that any keystroke, spinner event or switch toggle sets, balanced by a fragile counter of expected spinner events. Typing a value and then restoring it still triggers the prompt. Toggling CRI or CPR off and on pushes the counter below zero, so after a save the next real unit changes can go unnoticed and be lost without a prompt. The prompt should appear exactly when the form differs from what was last loaded or saved, and only for values a save would actually write.

Today the screen tracks edits with a `changed` boolean. Three shared listeners set it. `allTextWatcher` sets it on every `onTextChanged`. `allCheckWatcher` sets it on every checkbox toggle. `allSpinnerWatcher` sets it only when `++load > 0`. The counter `load` is lowered once before each spinner listener is registered, so the first selection event each spinner fires after registration only brings it back toward zero. The CRI and CPR switch listeners set `changed = true` unconditionally. `saveExit` clears the flag on success, and `onBackPressed` shows the save dialog whenever it is set.

This scheme has two weaknesses that come straight from its shape.

The first is that it records that something happened, not that anything differs. A user who changes the concentration from 10 to 12 and back to 10 has `changed` set and gets asked to save identical values. The same is true when a switch is turned on and off again. Nothing in the class can answer "is the form different from the stored row?", because it never remembers what the stored row looked like.

The second weakness is in the counter. The switch listeners call `setupListenCRI` or `setupListenCPR` again whenever a switch is turned on, and those methods lower `load` by 2 and 3. Their own comment says these decrements are meant for "those spinners' next events". According to the class comments, the compensating event comes once, just after a listener is first attached. Re-registering on a spinner that is already laid out probably produces no such event, so the debt stays.

Here is a concrete case. A drug opens with CRI saved, so `load` goes to -3 and returns to 0 after the three initial events. The user turns CRI off and on, so `changed` is true and `load` is -2. The user saves, which clears `changed`. Next the user picks a different concentration unit, and `++load` gives -1, so nothing is marked. Then they change the LD unit, and `load` reaches 0, which is still not above zero. Back press finishes without a prompt, and both edits are gone. Each re-toggle also adds duplicate text watchers. That is harmless, but it shows the setup was never meant to run twice.

Patching the counter, for example by skipping the decrement when a listener is already attached, would still leave the first weakness in place. It would also keep the correctness of the prompt tied to how many events the platform happens to deliver. I would rather take a snapshot of the form and compare against it. I build a plain string from everything a save would write, store it once loading has finished and again after every successful save, and on back press compare it with the current form. That removes the listeners, `load` and `changed` entirely. The spinner-event bookkeeping stops mattering, because the comparison reads `getSelectedItemPosition()` directly.

The snapshot has to mirror `saveExit` and nothing more. It holds the concentration text and `concunit` position, then the state of `swcri`, and only while CRI is on the LD and CRI texts and their two unit positions. Then comes the state of `swcpr` and, only while CPR is on, each species' amount, unit position and show checkbox. While a switch is off, a save deletes those rows, so hidden values must not count as a difference. With that rule, turning CRI on and straight back off leaves the snapshot identical. Text is trimmed before it goes in, so stray spaces do not count. Otherwise it is compared as typed: "5" and "5.0" still differ. That is a conservative choice, since it errs toward prompting, and I accept it.

All the fields the snapshot reads are bound in `onCreate`, because `setupFieldsCRI` and `setupFieldsCPR` are both called there before any cursor is read, whatever the switches end up showing. Spinner positions set through `setSelection` during loading should already be reported by `getSelectedItemPosition()` before layout, so a snapshot taken after `db.close()` reflects the loaded values. This is probably so for `AdapterView`, and a test should confirm that opening and immediately backing out gives no prompt. That check matters in any case, because taking the snapshot at the wrong moment would make every visit prompt.

One path needs care. When the intent carries no extras, `onCreate` returns before any layout is set and every field is null. Today `onBackPressed` just finishes there because `changed` is false. To keep that, the stored snapshot stays null in that case and the comparison reports no changes when it is null, so back press still finishes.

Judging the result of a save also changes. The dialog's positive button currently calls `saveExit` and finishes only if `changed` came back false. I keep `saveExit` void and have it store a fresh snapshot as its last step on success. The button then finishes only when the form no longer differs. After a failed validation nothing is stored, and the form still differs, since the dialog only appeared because it did. So the activity stays open with the error, as it does now.

The switch listeners keep their visible behaviour. Turning a switch on calls the matching `setupFields` method, which shows the block again with whatever it held. Turning it off hides the block. They no longer touch any flag. The `setupListenCRI` and `setupListenCPR` methods lose their whole purpose and go, together with their calls in the loading branches. `setupListenCPR` also set `llcpr` visible, but `setupFieldsCPR` already does that both in `onCreate` and in the switch listener, so nothing is lost. The imports for `TextWatcher`, `Editable` and `AdapterView` are no longer needed.

Several comments describe the old mechanism and become false: the class javadoc, the field javadocs, the note about attaching watchers after `setText`, the remark that the initial `swcri.setChecked(true)` "neither re-runs setup nor sets changed", the `saveExit` javadoc, and the comments in `onOptionsItemSelected`, `delete` and `onBackPressed`. Each gets reworded to speak of the saved form instead of the flag. `delete` still leaves through `onBackPressed`. Whether it asks to save now depends on whether the form differs, which matches what the old flag was trying to express.

Compare the two examples above under the new code. Changing 10 to 12 and back to 10 leaves the concentration text equal to the snapshot, so back press finishes without a dialog where it used to prompt. In the toggle-then-save scenario, the save stores a snapshot with CRI on. The later unit picks change `concunit` and `ldunit` positions, the strings differ, and the dialog appears, where before the edits were silently dropped.

The existing settings test drives `onBackPressed` on this activity, and it should keep passing as long as it edits real values first. I would add cases for four things. Opening a drug and pressing back does not prompt. Editing a field and restoring it does not prompt. Changing a unit after a save does prompt. Turning a switch on and off without typing anything does not prompt.

@@ -6,12 +6,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +23,8 @@
 /**
  * Edits one saved drug row: its concentration, optional CRI doses and optional per-species CPR
  * amounts. Values are read from the drugs, cri, cprcat, cprdog and cprhorse tables by rowId.
- * Saving goes through the data source classes. changed drives the save prompt on back press.
+ * Saving goes through the data source classes. Back press asks to save only when the form
+ * differs from what was last loaded or saved.
  */
 public class PrefDrugOption extends MainActivities {
 
@@ -63,58 +61,10 @@
 	private GridLayout llcpr;
 	private LinearLayout llcri;
 	/**
-	 * Balances the selection event a spinner fires once after its listener is attached. Each
-	 * load-- sits just before one listener registration, so that first event only brings load back
-	 * toward 0. Only an event that takes load above 0 sets changed. Example: three spinners leave
-	 * load at -3, their three initial events return it to 0, and the next user pick makes it 1.
-	 */
-	private int load;
-	private boolean changed = false;
-
-	private TextWatcher allTextWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			changed = true;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
-
-	// Ignores the initial selection events fired while loading saved values
-	private AdapterView.OnItemSelectedListener allSpinnerWatcher = new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			if (++load > 0)
-				changed = true;
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-
-		}
-	};
-
-	private CompoundButton.OnCheckedChangeListener allCheckWatcher = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			changed = true;
-		}
-	};
+	 * The form as it stood after the saved values were loaded or after the last successful save,
+	 * as built by formState. Null when onCreate returned before any layout was set.
+	 */
+	private String savedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,16 +150,10 @@
 		etconc = findViewById(R.id.editText_prefconc);
 		etconc.setText(Universal.localDoubleOut(cDrug.getDouble(cDrug
 				.getColumnIndex("drugamount"))));
-		// Watchers are attached after setText, so filling in saved values does not mark the form
-		// changed.
-		etconc.addTextChangedListener(allTextWatcher);
 
 		// Drug concentration unit
 		concunit = findViewById(R.id.spinner_prefconc);
 		concunit.setSelection(cDrug.getInt(cDrug.getColumnIndex("drugunit")));
-		// Absorbs the initial selection event concunit fires once its listener is attached.
-		load--;
-		concunit.setOnItemSelectedListener(allSpinnerWatcher);
 
 		// Open saved CRI fields
 		Cursor cCRI = db
@@ -220,8 +164,8 @@
 		if (cCRI.getCount() != 0) {
 			// CRI values have been saved for this row
 			cri = true;
-			// This runs before the switch listener is attached further down, so it neither re-runs
-			// setup nor sets changed.
+			// This runs before the switch listener is attached further down, so it does not re-run
+			// setup.
 			swcri.setChecked(true);
 			cCRI.moveToFirst();
 			// Open saved CRI field values
@@ -237,8 +181,6 @@
 			etcrimax.setText(convertWeight(cCRI.getDouble(cCRI
 					.getColumnIndex("crimax"))));
 			criunit.setSelection(cCRI.getInt(cCRI.getColumnIndex("criu")));
-			// Setup saved CRI fields
-			setupListenCRI();
 		} else {
 			// CRI values have not been saved for this row
 			llcri.setVisibility(View.GONE);
@@ -318,8 +260,6 @@
 					.getColumnIndex("cpramount"))));
 			horseunit.setSelection(chorse.getInt(chorse
 					.getColumnIndex("cprunit")));
-			// Setup saved fields
-			setupListenCPR();
 		}
 
 		// Show/hide CRI fields when switch is toggled
@@ -328,15 +268,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Turning the switch on rebinds the views and runs setupListenCRI again, which
-				// lowers load by 2 for those spinners' next events. Turning it off only hides the
-				// block. The saved CRI rows are deleted on the next save.
-				if (isChecked) {
+				// Turning the switch on shows the block again with whatever it last held. Turning
+				// it off only hides the block. The saved CRI rows are deleted on the next save.
+				// Whether this counts as a change is decided by comparing the whole form.
+				if (isChecked)
 					setupFieldsCRI();
-					setupListenCRI();
-				} else
+				else
 					llcri.setVisibility(View.GONE);
-				changed = true;
 			}
 		});
 
@@ -346,13 +284,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Same pattern as CRI, except setupListenCPR lowers load by 3.
-				if (isChecked) {
+				// Same pattern as CRI; the saved CPR rows are deleted on the next save.
+				if (isChecked)
 					setupFieldsCPR();
-					setupListenCPR();
-				} else
+				else
 					llcpr.setVisibility(View.GONE);
-				changed = true;
 			}
 		});
 
@@ -363,6 +299,9 @@
 		cDrug.close();
 		db.close();
 
+		// Everything the user changes from here on is measured against this.
+		savedState = formState();
+
 	}
 
 	/**
@@ -388,23 +327,6 @@
 
 	}
 
-	/**
-	 * One load-- precedes each spinner listener, matching that spinner's initial selection event.
-	 */
-	private void setupListenCRI() {
-
-		// Watch for changes in text fields
-		etldmax.addTextChangedListener(allTextWatcher);
-		etldmin.addTextChangedListener(allTextWatcher);
-		load--;
-		ldunit.setOnItemSelectedListener(allSpinnerWatcher);
-		etcrimax.addTextChangedListener(allTextWatcher);
-		etcrimin.addTextChangedListener(allTextWatcher);
-		load--;
-		criunit.setOnItemSelectedListener(allSpinnerWatcher);
-
-	}
-
 	private void setupFieldsCPR() {
 		llcpr.setVisibility(View.VISIBLE);
 
@@ -427,29 +349,6 @@
 
 	}
 
-	/**
-	 * Three spinners mean three load-- calls, each placed just before its listener.
-	 */
-	private void setupListenCPR() {
-
-		llcpr.setVisibility(View.VISIBLE);
-
-		// Watch for changes in field values
-		etcat.addTextChangedListener(allTextWatcher);
-		load--;
-		catunit.setOnItemSelectedListener(allSpinnerWatcher);
-		etdog.addTextChangedListener(allTextWatcher);
-		load--;
-		dogunit.setOnItemSelectedListener(allSpinnerWatcher);
-		cbcatshow.setOnCheckedChangeListener(allCheckWatcher);
-		cbdogshow.setOnCheckedChangeListener(allCheckWatcher);
-		cbhorseshow.setOnCheckedChangeListener(allCheckWatcher);
-		ethorse.addTextChangedListener(allTextWatcher);
-		load--;
-		horseunit.setOnItemSelectedListener(allSpinnerWatcher);
-
-	}
-
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -459,7 +358,7 @@
 	 * Checks run in order and only the first failure is reported. Concentration must be non-empty
 	 * and positive. Unit positions above 8 are rejected while CRI or CPR is on. LD max is compared
 	 * to LD min only when LD max is filled. CRI min and max are required, and max must not be
-	 * below min. Saving and clearing changed happen only when every check passes.
+	 * below min. Saving and recording the saved form happen only when every check passes.
 	 */
 	private void saveExit() {
 
@@ -621,8 +520,9 @@
 			}
 			datacpr.close();
 
-			// onBackPressed checks this flag to tell whether the save went through.
-			changed = false;
+			// The form now matches what was written, so onBackPressed no longer sees changes and
+			// can tell the save went through.
+			savedState = formState();
 
 			Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT)
 					.show();
@@ -650,6 +550,58 @@
 		// divided by weightFactor and passed to Universal.round with 0. Example: stored 6 with
 		// weightFactor 2 is shown from 3.
 		return d == 0 ? "" : Universal.round(d / weightFactor, 0);
+	}
+
+	/**
+	 * Describes everything a save would write: the concentration and its unit, then the CRI and
+	 * CPR values only while their switches are on, since a save deletes those rows otherwise.
+	 * Text is trimmed and otherwise compared as typed.
+	 */
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+
+		// Drug concentration
+		appendField(sb, etconc);
+		sb.append(concunit.getSelectedItemPosition()).append('\n');
+
+		// CRI fields
+		sb.append(swcri.isChecked()).append('\n');
+		if (swcri.isChecked()) {
+			appendField(sb, etldmin);
+			appendField(sb, etldmax);
+			sb.append(ldunit.getSelectedItemPosition()).append('\n');
+			appendField(sb, etcrimin);
+			appendField(sb, etcrimax);
+			sb.append(criunit.getSelectedItemPosition()).append('\n');
+		}
+
+		// CPR fields
+		sb.append(swcpr.isChecked()).append('\n');
+		if (swcpr.isChecked()) {
+			appendField(sb, etcat);
+			sb.append(catunit.getSelectedItemPosition()).append('\n');
+			sb.append(cbcatshow.isChecked()).append('\n');
+			appendField(sb, etdog);
+			sb.append(dogunit.getSelectedItemPosition()).append('\n');
+			sb.append(cbdogshow.isChecked()).append('\n');
+			appendField(sb, ethorse);
+			sb.append(horseunit.getSelectedItemPosition()).append('\n');
+			sb.append(cbhorseshow.isChecked()).append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, EditText et) {
+		sb.append(et.getText().toString().trim()).append('\n');
+	}
+
+	/**
+	 * True when the form differs from what was last loaded or saved. Without a loaded form, as
+	 * when onCreate returned early, there is nothing to save.
+	 */
+	private boolean hasChanges() {
+		return savedState != null && !savedState.equals(formState());
 	}
 
 	@Override
@@ -665,7 +617,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_save:
-			// saveExit clears changed only when the save goes through.
+			// saveExit records the saved form only when the save goes through.
 			saveExit();
 			break;
 		case R.id.menu_delete:
@@ -687,7 +639,8 @@
 						PrefDrugOption.this);
 				datasource.deleteDrug(rowId);
 
-				// Leaves through onBackPressed, which still asks to save if changed is set.
+				// Leaves through onBackPressed, which still asks to save if the form differs from
+				// its last saved state.
 				onBackPressed();
 			}
 		});
@@ -703,16 +656,16 @@
 	@Override
 	public void onBackPressed() {
 
-		if (changed) {
+		if (hasChanges()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.savechanges).setTitle(R.string.save);
 			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					saveExit();
-					// After a failed validation changed stays true, so the activity stays open
-					// with the error shown.
-					if(!changed) finish();
+					// A failed validation leaves the saved form untouched, so the form still differs
+					// and the activity stays open with the error shown.
+					if(!hasChanges()) finish();
 					animationOut();
 				}
 			});
